The meeting summary table only ever shows the first page of results. When a strategy has more topics, subtopics or key results than fit on one page, the rest never appears, and nothing tells the reader that the table is incomplete. Minutes with missing conclusions or assignments are misleading, especially when the creator is about to end the meeting based on them. The screen should keep loading until the whole summary is in the table, with later subtopics and key results under the topic they belong to. Short summaries should load as they do now, without extra requests.

The screen sends a page number with its table request, but that number is set to 1 and, as its own comment says, nothing in the class changes it. With a `PageSize` of 20, everything past the first page stays on the server. The reply handler draws what it gets and stops there, so a cut-off table looks just like a complete one.

The awkward part is that the table is not a flat list. `setStrategyTableData` takes one reply and sorts its CSF entries into topics and subtopics, then attaches key results to subtopics. If I fetched a second page and drew it alone, it would replace the first. If I appended its rows, a subtopic whose topic came on page one would have no row to join. So the pages have to be merged before grouping, not after.

I therefore keep what has been loaded in the activity: the CSF entries as a list in arrival order, and the key results grouped by their `objectiveId` as a string. `setStrategyTableData` builds its rows from these fields instead of from a single reply. Grouping the key results up front suits the lookup the rendering needs, and it matters a little more now because the rows are rebuilt for each page that brings something. The present code walks the full key result list for every matching subtopic.

I considered simply asking for a much larger page. That is a smaller change, but it only moves the cut-off, and a server may well cap the value. Loading on scroll is the other obvious choice, but minutes are meant to be read as a whole, and a person deciding whether to end the meeting should not have to scroll to discover that more exists. Fetching the following pages one after another, while showing what has already arrived, fits the purpose better.

The next question is when to stop. The reply, as far as this code uses it, gives me a CSF list and a key result list. I also do not know which of them the server counts when it cuts a page; that still has to be checked. What I can say is that if either kind of entry is the unit, or topics alone are, a full page holds at least 20 entries in one of the two lists. So a reply with fewer than 20 in both is the last one, and `mayHaveNextPage` tests exactly that with `>=` on each list.

Size alone is not safe, though. A server that ignores the page number would return the same full page forever. So I also require that the reply brings something not loaded before. A repeated page adds nothing, the condition fails, and the loading ends after one wasted request. Since every further request needs new entries, the chain cannot run endlessly on a finite summary.

Recognising repeats needs keys. For key results the id is enough. For CSF entries I combine the module with the id, because topics and subtopics are told apart by module and I would rather not assume that they never share an id. The keys of a page are recorded only after the whole page is processed, so entries are skipped only because of earlier pages. Two entries with the same id inside the first reply both stay, which keeps a single-page table the same as today.

Take a first reply with 20 CSF entries, among them topic p1, and a second page with 5 entries, among them c9 with parent p1. Today the first 20 are drawn and c9 is never requested. With the change, the first reply is drawn at once, 20 meets the limit, `tablePage` becomes 2 and the next request goes out. Its 5 entries are all new, so the rows are rebuilt from 25 entries and c9 sits in p1's row. Then 5 is below 20 and, assuming few key results, loading stops.

Now take a small summary with 8 CSF entries and 12 key results. Both versions draw one table from one reply. Under the new lines neither 8 nor 12 reaches 20, so no second request is sent. The border case is a page with exactly 20 entries and nothing behind it: that costs one extra request, whose empty answer changes nothing on screen.

Empty answers need some care. Today a null reply leaves the table alone, and I keep that; it now also ends the loading. A page past the end may well come back with a null CSF list, which the present loop would fail on, so `addTablePage` treats a missing list as empty. That also means a first reply without a CSF list draws an empty table instead of crashing. The first page is always drawn, even when empty, as it is now, while a later page is drawn only if it adds something.

If a later request fails, there is probably no call back into `getStrategyTable`, so the pages already drawn stay visible and loading ends. That is no worse than the present result. I do not add a retry, because nothing in the lines I touch tells me how failures are reported. It is worth checking how the presenter deals with errors here.

The chain also has to end when the user leaves. If the meeting is ended while pages are still coming in, asking for more is pointless, so I check `isFinishing()` before the next request. Only one request from this chain is open at a time, which is why the page number in the field always matches the reply being handled. Nothing changes for the injector or the view binding, which only depend on the class, its injected and bound fields and its click method.

Order is preserved where it matters. The first page's topics keep their places, later topics follow below, and the key results of a subtopic stay in arrival order. Assign and responsible entries are still created together from the same key result, so the two lists remain index-aligned. The comments that describe a fixed page 1 and the cost of scanning key results become false, so they change with the code.

A test should feed replies straight into `getStrategyTable` with a mocked presenter. It should pin down that a short reply triggers no request, that 20 entries trigger one for page 2, that a later subtopic lands in its earlier topic's row, and that a repeated full page neither duplicates rows nor asks for page 3. A key result arriving on a later page than its subtopic deserves a case too, as does a null reply on page 2 leaving the table intact.

@@ -2,8 +2,9 @@
  * Shows the meeting summary for one strategy item. initData reads the item from the launching
  * intent, fills the theme and remark text, hides the finish button for users who are neither
  * creator nor responsible person, and asks the presenter for the table. The presenter answers
- * through getStrategyTable, which groups the returned CSF entries into topics and subtopics,
- * attaches key results to subtopics, and renders four SmartTable columns. Tapping a
+ * through getStrategyTable, which adds each page to the entries already loaded, asks for the next
+ * page while one may follow, groups the CSF entries into topics and subtopics, attaches key
+ * results to subtopics, and renders four SmartTable columns. Tapping a
  * responsible-person cell opens the target detail screen. Finishing goes through a confirm dialog
  * and the presenter, and on success confirmStrategyTable(boolean) broadcasts an event and closes
  * the screen.
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,8 @@
 
 public class MeetingSummaryActivity extends OkrBaseActivity<StrategyWorkDecodePresenter> implements StrategyWorkDecodeContract.View, CommonContract.View {
     /**
-     * Rows asked for per request, sent as pageSize by requestStrategyTable.
+     * Rows asked for per request, sent as pageSize by requestStrategyTable. A reply with fewer
+     * entries than this is taken as the last page.
      */
     private static final int PageSize = 20;
     @BindView(R.id.smart_table)
@@ -76,10 +80,26 @@
     @BindView(R.id.tv_meeting_remark_content)
     TextView tvMeetingRemark;
     /**
-     * Page number sent with the table request; nothing in this class changes it, so every request
-     * asks for page 1.
+     * Page number sent with the table request. It starts at 1 and goes up by one each time
+     * getStrategyTable asks for the next page, so a reply always belongs to this page.
      */
     private int tablePage = 1;
+    /**
+     * Topics and subtopics of all pages loaded so far, in the order in which they arrived.
+     */
+    private final List<CsfBean> loadedCsfList = new ArrayList<>();
+    /**
+     * Module and id of every entry in loadedCsfList, used to skip entries that a page repeats.
+     */
+    private final Set<String> loadedCsfKeys = new HashSet<>();
+    /**
+     * Key results of all pages loaded so far, grouped by their objectiveId as a string.
+     */
+    private final Map<String, List<KeyResultsM>> loadedKeyResults = new HashMap<>();
+    /**
+     * Ids of all key results in loadedKeyResults.
+     */
+    private final Set<String> loadedKeyResultIds = new HashSet<>();
     /**
      * Read from the intent bundle under key "strategyItem"; it stays null when the extra or the
      * key is missing, yet both request methods dereference it.
@@ -180,18 +200,80 @@
      */
     @Override
     public void getStrategyTable(StrategyMapTableBean strategyMapTableBean) {
-        // A null reply leaves the table as it was.
-        if (strategyMapTableBean != null)
-            setStrategyTableData(strategyMapTableBean);
+        // A null reply leaves the table as it was and ends the loading.
+        if (strategyMapTableBean == null) {
+            return;
+        }
+        boolean hasNewEntries = addTablePage(strategyMapTableBean);
+        // The first page is drawn even when it is empty, a later one only if it adds something.
+        if (hasNewEntries || tablePage == 1) {
+            setStrategyTableData();
+        }
+        // Asking on only after new entries keeps a repeated page from being requested forever.
+        if (hasNewEntries && mayHaveNextPage(strategyMapTableBean) && !isFinishing()) {
+            tablePage++;
+            requestStrategyTable();
+        }
+    }
+
+    /**
+     * Adds the topics, subtopics and key results of one reply to those already loaded, skipping
+     * entries known from an earlier page.
+     *
+     * @return whether the reply held anything that was not loaded before
+     */
+    private boolean addTablePage(StrategyMapTableBean page) {
+        // The keys of this page are recorded at the end, so only earlier pages decide what is
+        // skipped.
+        Set<String> pageCsfKeys = new HashSet<>();
+        if (page.getCsfList() != null) {
+            for (CsfBean csf : page.getCsfList()) {
+                String csfKey = csf.getModule() + "-" + csf.getId();
+                if (!loadedCsfKeys.contains(csfKey)) {
+                    loadedCsfList.add(csf);
+                    pageCsfKeys.add(csfKey);
+                }
+            }
+        }
+        Set<String> pageKeyResultIds = new HashSet<>();
+        if (page.getKeyResultsList() != null) {
+            for (KeyResultsM keyResultsM : page.getKeyResultsList()) {
+                String keyResultId = String.valueOf(keyResultsM.getId());
+                if (!loadedKeyResultIds.contains(keyResultId)) {
+                    String objectiveId = String.valueOf(keyResultsM.getObjectiveId());
+                    List<KeyResultsM> keyResults = loadedKeyResults.get(objectiveId);
+                    if (keyResults == null) {
+                        keyResults = new ArrayList<>();
+                        loadedKeyResults.put(objectiveId, keyResults);
+                    }
+                    keyResults.add(keyResultsM);
+                    pageKeyResultIds.add(keyResultId);
+                }
+            }
+        }
+        loadedCsfKeys.addAll(pageCsfKeys);
+        loadedKeyResultIds.addAll(pageKeyResultIds);
+        return !pageCsfKeys.isEmpty() || !pageKeyResultIds.isEmpty();
+    }
+
+    /**
+     * A full page holds at least PageSize entries in one of its two lists, so a reply that stays
+     * below that in both is the last one.
+     */
+    private boolean mayHaveNextPage(StrategyMapTableBean page) {
+        int csfSize = page.getCsfList() == null ? 0 : page.getCsfList().size();
+        int keyResultSize = page.getKeyResultsList() == null ? 0 : page.getKeyResultsList().size();
+        return csfSize >= PageSize || keyResultSize >= PageSize;
     }
 
     /**
      * Builds one row per topic: each topic collects the subtopics whose parentId equals its id,
      * and each subtopic collects the key results whose objectiveId, as a string, equals its id.
      * Example: topic p1 with subtopics c1 (parent p1) and c2 (parent p2) gets only c1, and a key
-     * result with objectiveId 7 attaches to subtopic "7".
-     */
-    private void setStrategyTableData(StrategyMapTableBean data) {
+     * result with objectiveId 7 attaches to subtopic "7". The rows cover all pages loaded so far,
+     * so a subtopic that arrives on a later page than its topic still joins that topic's row.
+     */
+    private void setStrategyTableData() {
         List<MeetSummaryTableBean> issueInstances = new ArrayList<>();
         //议题
         List<CsfBean> parentIssues = new ArrayList<>(10);
@@ -199,7 +281,7 @@
         List<CsfBean> childIssues = new ArrayList<>(10);
 
         // Module "1" marks a topic and "2" a subtopic; entries with any other module are dropped.
-        for (CsfBean csf : data.getCsfList()) {
+        for (CsfBean csf : loadedCsfList) {
             if ("1".equals(csf.getModule())) {
                 parentIssues.add(csf);
             } else if ("2".equals(csf.getModule())) {
@@ -209,9 +291,8 @@
 
         //获取父级的数量
         int parentListSize = parentIssues.size();
-        // Every topic rescans all subtopics and key results, so the cost grows with topics ×
-        // subtopics × key results; a topic without subtopics still gets a row with an empty
-        // verdict list.
+        // Every topic rescans all subtopics, while key results are looked up by subtopic id; a
+        // topic without subtopics still gets a row with an empty verdict list.
         for (int i = 0; i < parentListSize; i++) {
             List<MeetSummaryTableBean.IssueVerdict> issueVerdicts = new ArrayList<>();
             int childListSize = childIssues.size();
@@ -222,22 +303,19 @@
                 if (parentistsbean.getId().equals(csfBean.getParentId())) {
                     List<MeetSummaryTableBean.Assign> assigns = new ArrayList<>();
                     List<MeetSummaryTableBean.Responsible> responsibles = new ArrayList<>();
-                    // With no key result list, the subtopic keeps empty assign and responsible
-                    // lists.
-                    if (data.getKeyResultsList() != null) {
-                        int krListSize = data.getKeyResultsList().size();
-                        for (int k = 0; k < krListSize; k++) {
-                            KeyResultsM keyResultsM = data.getKeyResultsList().get(k);
-                            if (csfBean.getId().equals(String.valueOf(keyResultsM.getObjectiveId()))) {
-                                // Assign and Responsible come from the same key result with the
-                                // same id, so the two lists stay index-aligned.
-                                MeetSummaryTableBean.Assign assign = new MeetSummaryTableBean.Assign(
-                                        String.valueOf(keyResultsM.getId()), keyResultsM.getKrName());
-                                MeetSummaryTableBean.Responsible responsible = new MeetSummaryTableBean.Responsible(
-                                        String.valueOf(keyResultsM.getId()), keyResultsM.getResponsibleName());
-                                assigns.add(assign);
-                                responsibles.add(responsible);
-                            }
+                    // Without key results of its own, the subtopic keeps empty assign and
+                    // responsible lists.
+                    List<KeyResultsM> keyResults = loadedKeyResults.get(csfBean.getId());
+                    if (keyResults != null) {
+                        for (KeyResultsM keyResultsM : keyResults) {
+                            // Assign and Responsible come from the same key result with the
+                            // same id, so the two lists stay index-aligned.
+                            MeetSummaryTableBean.Assign assign = new MeetSummaryTableBean.Assign(
+                                    String.valueOf(keyResultsM.getId()), keyResultsM.getKrName());
+                            MeetSummaryTableBean.Responsible responsible = new MeetSummaryTableBean.Responsible(
+                                    String.valueOf(keyResultsM.getId()), keyResultsM.getResponsibleName());
+                            assigns.add(assign);
+                            responsibles.add(responsible);
                         }
                     }
                     issueVerdicts.add(new MeetSummaryTableBean.IssueVerdict(childIssues.get(j).getId(),
